Starting a recording gives the caller only a yes or no. A "no" means either the previous feedback was never completed or there is too little free space, and a "yes" means either recording has just begun or it was already running. The only way to tell these apart is through the listener, and for automatic uploads the listener is deliberately not called. Callers need the actual outcome of a start, and a way to ask beforehand whether a start would succeed without firing callbacks or changing state. The existing start call must keep behaving exactly as it does today.

`startService` is the checked entry point for beginning a log recording. It first asks `isServiceRunning` whether `LogcatRecordingService` is already up. If it is not, it checks `LogManager.getInstance().isFeedbackComplete()`, then works out a storage path (external storage when `FileHelper.isSdCardMounted()`, otherwise the cache directory). It compares the free space there with `RecordSetting.getRecordFileMaxSize(context)`. If both checks pass it marks the feedback as incomplete and either starts the service through an intent or sends a start message through `LogcatClient`. The comment at the top states the contract: true when the service is already running or has just been started, false when the last feedback is incomplete or space is short.

The trouble is that the boolean merges four different situations into two values. A caller that gets false cannot tell whether the user still has to finish an earlier feedback or whether the device is full. The method does tell the registered listener (`feedbackIsNotComplete`, `noMemoryInDisk`, `onStartRecordShow`), but only when `needAutoUpload` is false. An automatic upload flow therefore learns nothing beyond false, which is exactly the case where code rather than a user has to decide what to do next. On the true side, "already running" and "just started" also look the same. That matters because only a fresh start calls `setFeedbackComplete(false)` and reaches the service.

The second gap is that there is no side-effect-free way to ask whether a start would succeed. The only path through these checks is `startService` itself. It fires listener callbacks, flips the feedback flag and starts the service, so it cannot serve as a probe for something like deciding whether to enable a "record" button.

My plan is a small public enum nested in `ServiceHelper` with four values: `STARTED`, `ALREADY_RUNNING`, `FEEDBACK_NOT_COMPLETE` and `NOT_ENOUGH_SPACE`. A new `startServiceForResult` carries today's body of `startService` unchanged in behaviour, including the logging, the listener calls and their `needAutoUpload` guard, and the order of checks. The difference is that each exit returns the matching enum value instead of a boolean. `startService` keeps its exact signature, its `synchronized` modifier and its comment, and simply returns `startServiceForResult(...).isAccepted()`. `isAccepted` is true for `STARTED` and `ALREADY_RUNNING` only, which reproduces today's true and false exactly. `LogManager` returns the boolean from `startService` and `LogcatController` calls it directly, so nothing changes for them. Both methods are static and synchronized on the class, and the lock is reentrant, so the delegation cannot deadlock.

I considered changing `startService` to return the enum outright. That would break `LogManager`, which passes the boolean on to its own callers, and the instructions are clear that existing callers keep getting what they get today. An extra method is the compatible route. I also considered an out-parameter or a "last result" static field. A static field would be racy across processes and callers, and an out-parameter is unidiomatic here. A returned enum is the plainest option.

The control flow needs one small restructuring to tell "started" apart from "already running". Today both fall through to a single `return true` after the `if (!isRunning)` block. I add `return StartResult.STARTED;` at the end of that block, after the service has been started or notified, and the trailing return becomes `StartResult.ALREADY_RUNNING`. That is the only way to reach the end without entering the block. The two `return false` sites become `FEEDBACK_NOT_COMPLETE` and `NOT_ENOUGH_SPACE`, in their current places, so the listener calls still happen before returning as they do now.

For the probe I add `checkStartCondition(Context)`. It runs the same three checks in the same order: running service, then feedback completeness, then free space against `getRecordFileMaxSize`. It returns the first result that applies, or `STARTED` meaning "a call now would start recording". It touches no listener, does not call `setFeedbackComplete`, and starts nothing. I document that in its javadoc and in the enum's description of `STARTED`, because a probe returning "started" reads oddly without that note.

Both the start path and the probe need the free-space figure, and the storage-path selection is currently inlined in `startService`. Rather than copy those nine lines, I move them into a private `getFreeSpace(Context)` helper at the bottom of the class. It picks external storage when the SD card is mounted and the cache directory otherwise, then returns `FileHelper.getAvailableSpace(storeDiskPath)`. The start path becomes `long freeSize = getFreeSpace(context);`, and the following `Log.v(TAG, "startService freeSize = " + freeSize)` stays where it is, so the log output is the same. The helper is private, so no other class can come to depend on it. It uses only `FileHelper`, `Environment` and `Context` calls that the file already makes, so no new imports are needed.

Here is an example with the feedback flag still false and `needAutoUpload` true. The present code logs, skips the listener, and returns false. The new `startServiceForResult` does the same logging and skipping and returns `FEEDBACK_NOT_COMPLETE`. `startService` still returns false, since `isAccepted()` is false for that value. `checkStartCondition` gives `FEEDBACK_NOT_COMPLETE` as well, without calling the listener even if one is registered.

A second example: feedback is complete, the free space works out to 10 MB, and `getRecordFileMaxSize` returns 20 MB. Since 10 MB is below 20 MB, today's code calls `noMemoryInDisk` (when not automatic) and returns false. The new method does the same and returns `NOT_ENOUGH_SPACE`. If the service is already running, today's code returns true straight away. Now `startServiceForResult` returns `ALREADY_RUNNING` and `startService` still returns true.

There are a few edge cases. In the second-process case (`isSecondProcess` true) the code only sends a start message through `LogcatClient` and does not start the service locally. I still report `STARTED`, because from this class's point of view the request has been issued and the feedback flag has been set, which is what "true" meant before too. The probe is inherently a snapshot. Another process could start recording or free space could shrink between `checkStartCondition` and a real start, so the real start's result remains authoritative. The javadoc says the probe uses the same checks, not that it guarantees the outcome. `isServiceRunning` logs every time it is called, so the probe adds log lines of its own. That is harmless and consistent with the rest of the file.

Nothing else in the file needs to change. `stopMessenger`'s comment says that without both flags the next `startService` call is refused, and that stays true: the refusal now simply has a name. `startRecordingService`, `notifyStart`, `isServiceRunning` and `stopRecordingService` are untouched, so `MessengerService`, `LogRecord` and `LogRecordSender` are unaffected.

A test should pin down the mapping between the two entry points. For each of the four situations (service running, feedback incomplete, space short, all clear), `startService` returns the same boolean as before and `startServiceForResult` returns the corresponding enum value. It should also check that listener callbacks still fire only when `needAutoUpload` is false, and that `setFeedbackComplete(false)` is called only on `STARTED`. For `checkStartCondition`, the test should show that it returns the same value `startServiceForResult` would return in the same state, and that it neither fires any listener nor changes the feedback flag. Calling it twice in a row with nothing else happening should yield the same result both times.

@@ -21,6 +21,27 @@
 	private static final String TAG = "LogRecord/ServiceHelper";
 
 	/**
+	 * 启动记录服务的结果
+	 */
+	public enum StartResult {
+		/** 记录已开始（检查时表示现在调用即可开始记录） */
+		STARTED,
+		/** 记录服务已在运行 */
+		ALREADY_RUNNING,
+		/** 上一次的反馈尚未完成 */
+		FEEDBACK_NOT_COMPLETE,
+		/** 可用空间小于配置的记录文件大小 */
+		NOT_ENOUGH_SPACE;
+
+		/**
+		 * 与startService的返回值一致：已开始或正在运行时为true
+		 */
+		public boolean isAccepted() {
+			return this == STARTED || this == ALREADY_RUNNING;
+		}
+	}
+
+	/**
 	 * 开始记录服务
 	 */
 	public synchronized static boolean startService(boolean isSecondProcess,
@@ -28,6 +49,17 @@
 		// Returns true also when the service is already running. It returns false only when the
 		// last feedback is incomplete or free space is below the configured maximum record file
 		// size.
+		return startServiceForResult(isSecondProcess, context, needAutoUpload)
+				.isAccepted();
+	}
+
+	/**
+	 * 开始记录服务，并返回具体结果
+	 */
+	public synchronized static StartResult startServiceForResult(
+			boolean isSecondProcess, Context context, boolean needAutoUpload) {
+		// Same behaviour as startService, including the listener callbacks, but tells the
+		// caller why a start was refused or whether the service was already running.
 		Log.v(TAG, "startService  isSecondProcess = " + isSecondProcess);
 		boolean isRunning = isServiceRunning(context);
 		Log.v(TAG, "isServiceRunning = " + isRunning);
@@ -45,20 +77,11 @@
 					LogRecordListenerHolder.getInstance().getListener()
 							.feedbackIsNotComplete();
 				}
-				return false;
-			}
-
-			// 获取存储信息
-			String storeDiskPath;
-			if (FileHelper.isSdCardMounted()) {
-				storeDiskPath = Environment.getExternalStorageDirectory()
-						.getPath();
-			} else {
-				storeDiskPath = context.getCacheDir().getPath();
-			}
-
-			// 获取当前路径下的空闲大小（不是实际大小）
-			long freeSize = FileHelper.getAvailableSpace(storeDiskPath);
+				return StartResult.FEEDBACK_NOT_COMPLETE;
+			}
+
+			// 获取存储路径下的空闲大小（不是实际大小）
+			long freeSize = getFreeSpace(context);
 			Log.v(TAG, "startService freeSize = " + freeSize);
 
 			// 空闲空间小于配置的大小时不开始记录
@@ -68,7 +91,7 @@
 					LogRecordListenerHolder.getInstance().getListener()
 							.noMemoryInDisk();
 				}
-				return false;
+				return StartResult.NOT_ENOUGH_SPACE;
 			}
 
 			if (LogRecordListenerHolder.getInstance().getListener() != null
@@ -86,9 +109,28 @@
 			} else {
 				notifyStart();
 			}
-		}
-
-		return true;
+			return StartResult.STARTED;
+		}
+
+		return StartResult.ALREADY_RUNNING;
+	}
+
+	/**
+	 * 检查当前是否可以开始记录，不触发任何回调，也不修改提交状态
+	 */
+	public static StartResult checkStartCondition(Context context) {
+		// Uses the same checks in the same order as startServiceForResult, so STARTED means
+		// a call made now would start recording.
+		if (isServiceRunning(context)) {
+			return StartResult.ALREADY_RUNNING;
+		}
+		if (!LogManager.getInstance().isFeedbackComplete()) {
+			return StartResult.FEEDBACK_NOT_COMPLETE;
+		}
+		if (getFreeSpace(context) < RecordSetting.getRecordFileMaxSize(context)) {
+			return StartResult.NOT_ENOUGH_SPACE;
+		}
+		return StartResult.STARTED;
 	}
 
 	/**
@@ -159,4 +201,19 @@
 		Intent intent = new Intent(context, LogcatRecordingService.class);
 		context.stopService(intent);
 	}
+
+	/**
+	 * 获取记录存储路径下的空闲大小（不是实际大小）
+	 */
+	private static long getFreeSpace(Context context) {
+		// 获取存储信息
+		String storeDiskPath;
+		if (FileHelper.isSdCardMounted()) {
+			storeDiskPath = Environment.getExternalStorageDirectory()
+					.getPath();
+		} else {
+			storeDiskPath = context.getCacheDir().getPath();
+		}
+		return FileHelper.getAvailableSpace(storeDiskPath);
+	}
 }
